When the login server answers a 2xx with a body that is not a JSON object, such as an HTML error page, the SDK login reply handler still runs the full JSON parser and throws an exception before failing. Such replies should be rejected cheaply, and a missing reply body should end in onPostDataFail rather than escaping the handler.

In onSuc the reply is handed to new JSONObject only to prove that it is a JSON object; the parsed object is thrown away and the raw string goes to onLoginSuc or onBindSuc. For a good reply that is unavoidable. For a bad one it is wasteful: a 2xx HTML page from a proxy or a maintenance page sets up a tokenizer, and after its first token is read a JSONException is built with a full stack trace, only to be caught and turned into onPostDataFail. A null body is worse. The org.json tokenizer probably dereferences the string and throws a NullPointerException, which the JSONException catch does not handle. So it escapes onSuc into the post manager's thread instead of producing the one callback that _post promises.

I want a cheap test in front of the parse. A JSON object has to start with '{' once leading whitespace is skipped, so if the first meaningful character is anything else the reply cannot pass, and I can fail at once. The test must not turn away anything the parser accepts today. Android's tokenizer drops a leading byte-order mark, skips space, tab, newline and carriage return, and allows comments that start with '/' or '#'. So the test skips that BOM and that whitespace, and sends '{', '/' and '#' on to the real parse. Null and empty or all-blank replies fail. I am not writing my own validator in place of JSONObject, because that would risk accepting or rejecting replies differently from now. The full parse stays the final judge.

Examples: "<html>…</html>" with status 200 fails today through a thrown JSONException. With the test it fails on '<' with no parser and no exception, the callback is the same onPostDataFail, and only the log line is different. " \n{\"uid\":1}" passes the test, is parsed as before and reaches onLoginSuc for a login. A null body ends in onPostDataFail instead of an uncaught exception. That is the one change a caller would notice.

Tests should pin down a BOM-prefixed object, leading whitespace, a leading comment, "[1]", "null", "" and null.

@@ -53,6 +53,29 @@
 	}
 
 	/**
+	 * 快速判断回复能否是JSON对象: the first character after a BOM and whitespace must open an object
+	 * (or a comment), so HTML pages, plain text and null replies fail without running the parser.
+	 */
+	private static boolean _mayBeJsonObject(String _jsonString)
+	{
+		if(_jsonString == null)
+		{
+			return false;
+		}
+		int length = _jsonString.length();
+		int i = (length > 0 && _jsonString.charAt(0) == '\uFEFF') ? 1 : 0;
+		for(; i < length; i++)
+		{
+			char c = _jsonString.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				return c == '{' || c == '/' || c == '#';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exactly one callback: a 2xx JSON reply is the operation's success, a 4xx reply its refusal,
 	 * anything else (transport failure, other status, unreadable reply, missing input) onPostDataFail.
 	 */
@@ -84,6 +107,12 @@
 			@Override
 			public void onSuc(String _jsonString)
 			{
+				if(!_mayBeJsonObject(_jsonString))
+				{
+					CKLogMgr.getInstance().logError("SDK登录 PHP回复不是JSON对象");
+					_callBack.onPostDataFail();
+					return;
+				}
 				try
 				{
 					new JSONObject(_jsonString);
